The listeners list of an issue misjudges some pages. When the server answers with an empty list, nothing happens: load-more stays on after the last page, and a refresh leaves listeners on screen who are no longer there. One unreadable row silently drops every row after it and can end loading too early, and a page size of zero or less means loading never ends. Each answered page should be shown as far as it can be read, and loading should end exactly when the server sent a short or empty page. A page with rows but none readable should be reported as an error.

The weak point is how onPostExecute decides what kind of page it has. Its first branch asks only whether listenItems is non-null and holds at least one row. Everything else falls to the error branch, and if error is null as well, the method calls onRefreshComplete and does nothing more. An answer with an empty listenList array lands exactly there, because parseListenList creates listenItems only when the array has a length above zero.

That silence matters in two situations. The first is a list whose length is an exact multiple of the page size. Take pageSize 20 and 40 listeners: the second page brings 20 rows, 20 < 20 is false, so setLoadMoreState(true, false) keeps loading on. The third page is empty, no call to setLoadMoreState is made, and the footer stays in the state that invites another request, probably on every further scroll to the bottom.

The second situation is a refresh with pageNo "0" when the last listener has gone. The server answers with an empty array, setItems is never called, and the adapter keeps the rows from the earlier load. The user pulls to refresh and is shown people who no longer listen. An empty first page is a valid answer and should replace the list just as a page with rows does.

The parser has a related fault. The try block surrounds the whole loop, and its catch for JSONException is empty. If the eighth of 20 rows is not an object, getJSONObject throws at index 7, the loop ends, and listenItems holds 7 rows. Nothing is reported. Then 7 < 20 is true, setLoadMoreState(true, true) ends loading, and the remaining 12 rows of that page, with every page after it, are out of reach until a refresh, which would hit the same row again.

The page size is the third input that can spoil the decision. Whatever getInt returns for pageSize is stored as it is. With 0, the comparison listenItems.size() < pageSize can never be true, so a page of 3 rows gives setLoadMoreState(true, false) and loading never finishes. A negative number does the same. A value that is not a number throws, and the exception ends up in error, where it is ignored if rows have arrived and reported if none have.

The first two come from one confusion: the number of rows I could parse stands in for the number of rows the server sent, and no rows at all stands in for no answer. I therefore keep the received length apart from the parsed items. A receivedRows field in the task starts at NO_PAGE, which is -1, and takes the array length once a page has been read. Zero then means an empty page, and -1 means that no usable page arrived.

With that number the end of loading needs no special case. The call becomes setLoadMoreState(true, receivedRows < pageSize). For the 40 listeners above, the third page gives 0 < 20 and loading ends. For the page with the bad eighth row, 19 items are shown, 20 < 20 is false, and loading goes on. A page of 7 good rows still yields (true, true) and a full page of 20 still yields (true, false), so ordinary pages come out as they do today.

I considered only adding a branch for an empty listenItems in onPostExecute. It would cure the exact-multiple case, but a page cut off by a bad row would still look short, and an answer with no page would look the same as an empty one. I also considered failing the whole page on the first bad row. That is honest, but a single broken listener would then block everybody behind it, which is a worse trade for a plain list of people.

Skipping has a limit, though. If a page carries rows and not one can be read, accepting it as empty would clear the list on a refresh or add nothing on load-more. In that case parseListenList throws the first JSONException it met. The catch around the call stores it in error, receivedRows stays at NO_PAGE, and HttpErrorHandler gets it. The present list and load-more state are left alone, so the user can try again. This is a visible change, since today such a page passes without a word.

For pageSize I read the value with optInt and a fallback of 0, and store it only when it is above zero. Otherwise the size in use stays, which is 20 until a response has supplied a better one. As far as I know optInt converts numeric strings just as getInt does, so "20" keeps working. Because the field can then never drop to zero or below, an empty page always satisfies the comparison. A malformed size also no longer turns an otherwise good empty page into an error.

Some cases stay as they are on purpose. An answer that brings no array for listenList does not reach the parser as a page, so receivedRows keeps its start value and the list is not touched. I do not want to read that as an empty page, because it may just as well be some other kind of answer. Whether the server ever leaves the field out to say that there are no listeners still has to be checked; if it does, that would need its own decision.

The refresh and load-more listeners both call loadListenList on the activity, and that method keeps its form, so nothing changes for them at the call. What I cannot settle from here is how the next lastId is chosen. If it comes from the last row in the adapter, a skipped row at the very end of a page is probably requested again at the head of the next one, where it is skipped again. That costs one row of a page and does no harm to the order.

Two things around the views deserve a look in review. setItems is now called with an empty ResultList, which the adapter should accept as it accepts a filled one, and it presumably refreshes the view by itself, since today's code calls notifyDataSetChanged only after addAll. The footer must also cope with setLoadMoreState(true, true) while no row is shown. On a later page with no items I skip addAll and the notification, because nothing in the list has changed.

A test should pin the decision with a fake response per case: an empty array on page "0" clears earlier rows and ends loading; an empty array on a later page keeps the rows and ends loading; 20 rows with the eighth broken show 19 and keep loading; a page of only broken rows reaches the error handler and leaves the list alone. For the size, 3 rows with pageSize 0, -5 or "abc" should end loading against the 20 in use, and 3 rows with pageSize 3 should keep it on.

@@ -3,7 +3,8 @@
  * in activity fields (orderType, pageNo, lastId, pageSize) that RoomListenTask reads when it runs,
  * so these must hold the wanted page before loadListenList is called. The task fetches a page from
  * TalkApi and parses listenList with UserParser. onPostExecute then replaces or appends adapter
- * items depending on pageNo.
+ * items depending on pageNo. An empty page ends loading, and on a first load it also empties the
+ * list. A row that cannot be parsed is skipped but still counts towards the length of its page.
  */
 package com.lorvario.microinterviews;
 
@@ -49,8 +50,9 @@
 	String pageNo = "0";
 	String lastId = "0";
 	/**
-	 * Holds this default until a response supplies pageSize; onPostExecute compares each page's
-	 * row count with it.
+	 * Holds this default until a response supplies a pageSize above zero; any other value is
+	 * ignored. The number of rows received for each page, unreadable ones included, is compared
+	 * with it.
 	 */
 	int pageSize = 20;
 
@@ -105,6 +107,12 @@
 
 		private ResultList<FriendEntity> listenItems;
 		private Exception error;
+		private static final int NO_PAGE = -1;
+		/**
+		 * Length of the listenList array as the server sent it, skipped rows included. Stays
+		 * NO_PAGE when no usable page arrived, which is not the same as an empty page.
+		 */
+		private int receivedRows = NO_PAGE;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -120,11 +128,16 @@
 						parseListenList(subjson.getJSONArray("listenList"));
 					}
 					if (JsonParamUtil.hasNonEmptyString(subjson, "pageSize")) {
-						pageSize = subjson.getInt("pageSize");
+						// No page is shorter than a size of zero or less, so loading would never
+						// end. Such a size, or one that is no number, leaves the old one in use.
+						int newPageSize = subjson.optInt("pageSize", 0);
+						if (newPageSize > 0) {
+							pageSize = newPageSize;
+						}
 					}
 				}
 				// The rows travel through listenItems; onPostExecute ignores this result and
-				// judges the page from listenItems and error.
+				// judges the page from listenItems, receivedRows and error.
 				result = null;
 			} catch (Exception e) {
 				error = e;
@@ -133,50 +146,56 @@
 			return result;
 		}
 
-		private boolean parseListenList(JSONArray array) {
-			if (array != null) {
+		/**
+		 * Reads every row it can. Throws the first row's error only if the page has rows and none
+		 * of them is readable; listenItems and receivedRows are then left unset.
+		 */
+		private void parseListenList(JSONArray array) throws JSONException {
+			UserParser parser = new UserParser();
+			ResultList<FriendEntity> readItems = new ResultList<FriendEntity>();
+			JSONException firstRowError = null;
+			int size = array.length();
+			for (int i = 0; i < size; i++) {
 				try {
-					UserParser parser = new UserParser();
-					// An empty array leaves listenItems null, which onPostExecute treats as no new
-					// rows.
-					if (array.length() > 0) {
-						if (listenItems != null) {
-							listenItems.clear();
-						} else {
-							listenItems = new ResultList<FriendEntity>();
-						}
+					FriendEntity item = parser.parse(array.getJSONObject(i));
+					readItems.add(item);
+				} catch (JSONException e) {
+					// One unreadable row must not cost the rows after it.
+					if (firstRowError == null) {
+						firstRowError = e;
 					}
-					for (int i = 0, size = array.length(); i < size; i++) {
-						FriendEntity item = parser.parse(array.getJSONObject(i));
-						listenItems.add(item);
-					}
-				} catch (JSONException e) {
 				}
 			}
-			return false;
+			if (firstRowError != null && readItems.size() == 0) {
+				throw firstRowError;
+			}
+			listenItems = readItems;
+			receivedRows = size;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (listenItems != null && listenItems.size() > 0) {
-				if (pageNo.equals("0")) {
-					adapter.setItems(listenItems);
-				} else {
-					adapter.addAll(listenItems);
-					adapter.notifyDataSetChanged();
-				}
-				// A short page ends loading. With pageSize 20, 7 rows gives setLoadMoreState(true,
-				// true), while 20 rows gives (true, false).
-				if (listenItems.size() < pageSize) {
-					pullListView.setLoadMoreState(true, true);
-				} else {
-					pullListView.setLoadMoreState(true, false);
-				}
+			if (receivedRows != NO_PAGE) {
+				showPage();
 			} else if (error != null) {
 				HttpErrorHandler.handle(RoomListenActivity.this, error);
 			}
 			pullListView.onRefreshComplete();
+		}
+
+		private void showPage() {
+			if (pageNo.equals("0")) {
+				// Also without rows, so that a refresh does not keep listeners who are gone.
+				adapter.setItems(listenItems);
+			} else if (listenItems.size() > 0) {
+				adapter.addAll(listenItems);
+				adapter.notifyDataSetChanged();
+			}
+			// A short page ends loading. With pageSize 20, 0 or 7 received rows give
+			// setLoadMoreState(true, true), while 20 rows give (true, false), even if some of
+			// them were skipped.
+			pullListView.setLoadMoreState(true, receivedRows < pageSize);
 		}
 
 		@Override
